The producer works out the protocol, host and port of the current request by assuming that the request URI has exactly the same length as the path in the request URL. The two can differ, for example when only one of them carries a path parameter or when a request wrapper changes one of them. The result is then a truncated host, an empty string, leftover path characters or an index exception. The protocol, host and port should be correct whatever the request URI looks like. Requests where the two agree must give the same result as today.

The method getProtocolHostAndPort takes the request URL as a string, subtracts the length of the request URI from its length, and keeps that many characters from the front. The comment beside it states the assumption openly: the URL is the protocol, host and port followed by the request URI. Nothing checks that this holds. The URI's content is never compared with the URL, and only its length is used. Any difference in length therefore moves the cut by that many characters, without any sign that something is wrong.

The two values come from separate calls on the servlet request, and I see no reason to trust that they always match. A request wrapper may override getRequestURI and leave getRequestURL alone, or the other way round. A container may keep a path parameter such as a session id in one and drop it from the other, or give a percent-encoded path in one and a decoded path in the other. I have not tied this to a particular container, but the method should not depend on the point, because the request URL already holds all it needs.

Take the request URL http://host:9080/wsrp/producer, which is 30 characters long, with the host part ending at index 16. With the request URI /wsrp/producer, 14 characters, the present subtraction gives 16 and the result is http://host:9080, as wanted. If the URI is /wsrp/producer;jsessionid=0001, it has 30 characters, the subtraction gives 0 and the result is an empty string. One character more and the index is negative, so substring throws. If the URI is only /wsrp, the index is 25 and the result is http://host:9080/wsrp/pro, which has part of a path stuck to the host.

The cure is to find the boundary in the request URL itself. The host starts after the "://" that follows the protocol, and the path starts at the next slash. For the URL above the separator is at index 4, the search for the slash starts at 7, and it stops at 16. The result is http://host:9080 in all three cases, because the request URI no longer takes part. When the URI and the path do agree, the slash found is the very character at which the subtraction cuts today, so those requests keep their result.

I considered keeping the subtraction and guarding it with an endsWith check on the URI. That would detect the mismatch but still need another way to get the answer, and that other way would do the whole job alone. I also considered putting the value together from getScheme, getServerName and getServerPort. That needs a decision on when to write a default port, and it could turn http://host into http://host:80. Cutting the existing string keeps the port exactly as the request URL spells it.

Two edges need care. A request URL with no path at all, such as http://host:9080, has no slash after the host, so the search returns a negative value. In that case the whole length is the right answer, and the helper returns it. A string without "://" should not come from a servlet container, but the search then simply starts at index 0 and does not fail. An IPv6 host such as [::1] is no trouble, since its colons are not followed by two slashes.

The search goes into a small private method, with the separator and the slash as named constants, so the reading of the URL stands apart from the tracing around it. The Javadoc of getProtocolHostAndPort has to change too, since it describes the result as the URL up to the request URI. It should speak of the start of the path and say why the URI is left out. The method is private and keeps its signature, so no other class has to follow.

A test with a stubbed HttpServletRequest should pin down the matching case first, then a URI longer than the path, one shorter than it, and one long enough to make the present code throw. It should also cover a URL that has no path and one without a port. Since the method is private, the test probably has to observe the value through whatever resource URL is built from it.

@@ -19,6 +19,11 @@
  */
 public class ResourceURLProviderImpl implements ResourceURLProvider
 {
+
+  // separates the protocol from the host name in a URL
+  private static final String PROTOCOL_SEPARATOR = "://";
+  // starts the path of a URL and so ends the host and port
+  private static final char PATH_SEPARATOR = '/';
 
   // logging
   private Logger logger = LogManager.getLogManager().getLogger(ResourceURLProviderImpl.class);
@@ -109,7 +114,9 @@
     
   /**
    * Returns the protocol, host name and port part of the current request URL.
-   * @return the request URL up to the request URI, in the form
+   * The part is read from the request URL alone. The request URI is not used, because its
+   * length need not match that of the path in the request URL.
+   * @return the request URL up to the start of its path, in the form
    * protocol://host_name:port
    */
   private String getProtocolHostAndPort() {
@@ -117,10 +124,9 @@
       logger.entry(112, GET_PROTOCOL_HOST_AND_PORT);
     }
     
-    String requestUri = this.servletRequest.getRequestURI();
     String requestedUrl = this.servletRequest.getRequestURL().toString();
-    // the request URL is the protocol, host and port followed by the request URI
-    int endOfHost = requestedUrl.length() - requestUri.length();
+    // everything before the path is the protocol, host and port
+    int endOfHost = findEndOfHost(requestedUrl);
     
     String result = requestedUrl.substring(0, endOfHost);
     
@@ -131,6 +137,29 @@
     return result;    
   }
   
+  /**
+   * Finds the end of the protocol, host name and port part of a URL.
+   * The host and port run from the protocol separator to the next slash. If the URL has no
+   * path, they run to the end of the URL.
+   * @param aUrl the URL to look at, without a query string
+   * @return the index of the first character of the path, or the length of the
+   * URL if it has no path
+   */
+  private int findEndOfHost(String aUrl) {
+    int startOfHost = 0;
+    int separator = aUrl.indexOf(PROTOCOL_SEPARATOR);
+    if (separator >= 0) {
+      // step over the slashes of the separator itself
+      startOfHost = separator + PROTOCOL_SEPARATOR.length();
+    }
+    
+    int startOfPath = aUrl.indexOf(PATH_SEPARATOR, startOfHost);
+    if (startOfPath < 0) {
+      return aUrl.length();
+    }
+    return startOfPath;
+  }
+  
   // diffrent logging method names 
   private static final String CONSTRUCTOR  = "Constructor";
   private static final String TO_STRING    = "toString";
